When a favorite store is tapped, the list's adapter is never told about it. Its selected store stays whatever the "loja" argument supplied, which is often nothing. After a rotation or other recreation, the list falls back to that argument as well. The tapped store should become the adapter's selection and should still be the selection after the fragment is recreated.

Today the fragment reads an optional "loja" parcelable from its arguments into lojaInicial and hands it to the adapter as lojaSelecionada before the first notifyDataSetChanged. After that nothing touches lojaSelecionada again. onListItemClick casts the adapter's item to Loja and forwards it to the host through onFavoritoSelecionado, but the adapter itself never learns which store was chosen. ListarFavoritosActivity builds the arguments with only "secoes", so in that flow lojaSelecionada starts as null and stays null however many stores the user taps. Whatever the adapter does with its selected store therefore reflects only the starting argument. onCreate also ignores savedInstanceState, so a recreated fragment goes back to the argument value even when the user had picked something else.

There are two parts to the fix. In onListItemClick I assign the tapped Loja to lojaInicial and to adapter.lojaSelecionada, then call notifyDataSetChanged. After that, the fragment field always holds the store that should be highlighted. I add onSaveInstanceState, which puts that field into the outgoing bundle under its own key, "lojaSelecionada". In onCreate, after reading the argument, a saved value under that key replaces lojaInicial. The existing lines then pass it to the adapter unchanged. I save the fragment's own field and not adapter.lojaSelecionada, because I only know that the field is a Loja. getParcelable already returns into it, so Loja is Parcelable and putParcelable accepts it. The adapter's field could be typed more loosely. Using a separate key keeps the argument contract alone: callers still pass "loja" and "secoes" exactly as now. The name lojaInicial becomes slightly loose, but renaming it would touch more lines than the feature needs, so a comment at the click site covers it.

For edge cases: when nothing was ever selected, the field is null and the method writes nothing. The containsKey check then fails on restore and the argument value stands, which is exactly today's behaviour. When the argument carried a store and the user tapped another, the saved one wins after recreation. That is the point of the feature. The click path still forwards the same Loja to the listener, in the same call order after the adapter update, so the host sees no difference. onListItemClick already assumes every clickable row yields a Loja, and I keep that assumption.

Take the activity's flow, with no "loja" argument, where the user taps the store at position 3. Currently adapter.lojaSelecionada remains null after the tap, and after rotating it is still null. With the new lines it becomes that Loja at once. After rotating, the bundle holds it under "lojaSelecionada", onCreate restores it into lojaInicial, and the adapter starts with it selected. If an argument store A is given and the user never taps anything, both the old and new code start with A, before and after rotation.

A test should put the fragment in a host implementing FavoritoSelecionadoListener and simulate a click. It should then assert that adapter.lojaSelecionada equals the clicked item, and that a recreated fragment given the saved state starts with that same store rather than the argument's.

@@ -66,6 +66,10 @@
 		// "loja" is optional; ListarFavoritosActivity puts only "secoes" in the arguments, so
 		// lojaInicial is null there.
 		lojaInicial = arguments.getParcelable("loja");
+		// A store tapped before the fragment was recreated takes precedence over the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey("lojaSelecionada")) {
+			lojaInicial = savedInstanceState.getParcelable("lojaSelecionada");
+		}
 		ArrayList<SecaoLoja> secoes = arguments.getParcelableArrayList("secoes");
 
 		adapter = getFavoritosAdapter(getActivity(), secoes);
@@ -101,7 +105,21 @@
 		// The clicked row is cast to Loja, so the adapter must return a Loja at every clickable
 		// position.
 		Loja loja = (Loja) adapter.getItem(position);
+		// From here on lojaInicial tracks the current selection, so it can be saved and restored.
+		lojaInicial = loja;
+		adapter.lojaSelecionada = lojaInicial;
+		adapter.notifyDataSetChanged();
 		mListener.onFavoritoSelecionado(loja);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the selected store across configuration changes.
+		if (lojaInicial != null) {
+			outState.putParcelable("lojaSelecionada", lojaInicial);
+		}
 	}
 
 
